Registration form values are checked and sent exactly as typed. A phone number, ID card or email with a stray leading or trailing space fails validation and shows a format error. Other fields go to the server with that padding still on them. Surrounding whitespace should be ignored before checking and submitting.

Today `enlistGame` takes the `JsonObject` from `mvpView.getEnlistInfo()` and passes the raw strings straight into `DevicesUtils.isPhoneNumber`, `IDCardUtil.isIDCard` and `DevicesUtils.isEmail`. These are probably pattern checks that reject any space. So " 13800138000" entered by the user, for example after pasting, stops the flow with "你输入的手机号码格式不正确" even though the number itself is fine. Fields that are never checked, such as a name, are serialized with `jsonObject.toString()` and sent to the server with the padding kept.

I can normalize just before the three checks, in the presenter, because that one spot covers both validation and the submitted payload. The alternative is to trim inside each `getAsString()` call in the conditions. That would fix validation only and still send the untrimmed values, and it would leave unchecked fields untouched. I want a single pass over the whole object that replaces every string primitive with its trimmed form. Non-string values stay as they are, such as numbers, booleans, nested arrays for multi-choice answers, or nulls. I first collect the keys and only then call `addProperty`, so the object is not changed while its `entrySet` is being iterated. This needs imports for `JsonElement`, `ArrayList`, `List` and `Map`. The comment about sending the whole form also needs to say that strings arrive trimmed.

For example, {"手机号":" 13800138000 ","姓名":"张三 "} currently shows the phone format error and sends nothing. With the change the phone check sees "13800138000" and probably passes. The request body then carries "13800138000" and "张三". A whitespace-only value becomes "", which the validators presumably reject just as they rejected the spaces before, so required checks do not get looser. The order of checks, the error texts and the callback handling stay as they are. The key set is unchanged, so the payload shape the server relies on does not change.

A test should pin down three things. Padded phone, ID card and email values pass validation and are sent trimmed. Interior spaces are left alone. Number and array values come through unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenroto.sport.base.BasePresenter;
 import com.zenroto.sport.biz.callback.ResultCallBack;
@@ -17,7 +18,10 @@
 import com.zenroto.sport.util.DevicesUtils;
 import com.zenroto.sport.util.IDCardUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class GameEnlistInfoPresenter extends BasePresenter<GameEnlistInfoContract.View>
         implements GameEnlistInfoContract.Presenter {
@@ -44,6 +48,8 @@
     public void enlistGame() {
         JsonObject jsonObject = mvpView.getEnlistInfo();
         String gameId = mvpView.getGameId();
+        // Surrounding whitespace in typed or pasted values must not fail the checks below.
+        trimStringFields(jsonObject);
         // Checks run in the order phone, ID card, email and stop at the first failure, so only one
         // error is shown at a time; a missing key skips its check.
         if (jsonObject.has("手机号") && !DevicesUtils.isPhoneNumber(jsonObject.get("手机号").getAsString())) {
@@ -57,7 +63,8 @@
             return;
         }
         mvpView.showLoading("报名中");
-        // The whole form object is sent serialized, including any fields not checked above.
+        // The whole form object is sent serialized, with string values trimmed, including any
+        // fields not checked above.
         gameEnlistInfoModel.enlistGame(jsonObject.toString(), gameId, new ResultCallBack<String>() {
             @Override
             public void onComplete() {
@@ -77,6 +84,19 @@
         });
     }
 
+    private void trimStringFields(JsonObject jsonObject) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            jsonObject.addProperty(key, jsonObject.get(key).getAsString().trim());
+        }
+    }
+
     @Override
     public void cancelEnlistGame() {
 
